The kiosk tests only follow each employee's first visit of the day. No test saves a day, reopens it from the server, changes it and saves it again, so nothing shows whether the second save replaces the first or is added on top of it. No test backs out of the task editor without a result. No test checks that one employee's saved day stays out of another employee's sheet when the next PIN is typed. These are everyday uses of a shared kiosk, and they should be pinned down by round trips through the server like the existing ones.

The round-trip tests in this class all follow one pattern. They open a sheet by PIN, change it, call save, clear the preferences file named by the employee id, and call openSheet again. The clear and the reopen are written inline in each test, with the employee id typed separately from the PIN. In the work-day test that is "e2" with "2222", in the holiday test "e3" with "3333", and in the midnight test "e1" with "1111". Every test then stops after that one reopening. The sheet is read back, but it is never changed a second time.

That leaves the most common kiosk case unchecked. An employee adds a row in the morning, comes back later, fixes the end time or drops a row, and saves again. If the backend, or the way the sheet builds its request, treats the second save as a new day, the reopened sheet would probably show both sets of rows, or the old end time. The current tests would not notice either result.

The second gap is the task editor's answer. The answer helper always calls receiveResult with Activity.RESULT_OK. A real user who opens TaskDetailsActivity and presses back sends RESULT_CANCELED with no data. The sheet's onActivityResult most likely has to handle that case without touching the rows. A careless implementation could instead read the hours extra of a null intent, or treat the missing delete extra as a new row.

The third gap is sharing between employees. The kiosk writes the matched employee into the o1 preferences, and the sheet keeps its own copy under the employee's id. Nothing checks that, after John Smith saves, the next employee's sheet opens from the configuration rather than from his day.

First I want one helper for "forget the device's copy and reopen by PIN", because the new tests need it several times and the three existing tests already repeat it by hand. I will name it reopenFromServer and give it the PIN and the employee id. I keep the id as an explicit argument. Deriving it from the PIN would mean hard-coding the backend's fixtures into the helper, while the tests already state the pairing where it matters. The three existing reopenings switch to this helper. The clear call and the openSheet call inside it are the same ones the tests make now, so every assertion after them stays exactly as it is. The "Forget the device's copy" comment in the work-day test stays true.

Next, answer gets an overload that takes the result code. The present two-argument form forwards RESULT_OK, so addTask and editTask behave as before. The overload keeps both checks from the current method: the started activity is TaskDetailsActivity and the request code is 1. I also adjust the comment that names RESULT_OK, because it now also covers RESULT_CANCELED. I want a small taskCount helper next to row as well. The new tests count rows often, and writing the LinearLayout cast each time would bury the numbers.

The first new test saves a day twice. It opens 2222 and adds a 05h00 row on p1 and a 03h00 row on p2, which together assign the whole configured 08h00. Then it saves and reopens from the server, and expects two rows. On that reopened sheet it taps row 0 and answers with RESULT_CANCELED and a null intent. It then taps add task and cancels the same way. Both must leave two rows with row 0 still reading 05:00. This places the cancel case where it matters most: rows loaded from the server, which the next save will write back.

Then the test deletes row 1 with the delete result, as the work-day test already does. With the current figures, the totalTaskTime field should read 08h00 − 05h00 = 03h00. After that it moves the end from 16h30 to 15h30. Under the configuration, 15h30 − 08h00 = 7h30, minus the 0h30 lunch gives 7h00, and the paid-back breaks cancel out as the first test explains. So totalTime must read 07h00 and the unassigned time 02h00. I delete the row before shortening the day on purpose. If the order were reversed, the day would be shorter than the 08h00 the rows already hold, and the sheet may well refuse the time, just as it refuses an end before the start. That would test something else.

After the second save and another reopen, the sheet must show 15h30, 07h00, one row on "Maple Street House" reading 05:00, and 02h00 unassigned. With today's code these values are never checked. With the new test, a backend that appended instead of replacing would give three rows and fail at the row count.

The second new test covers employee separation. It opens 2222, moves the start to 07h30 and adds an 08h30 row, which assigns the whole 16h30 − 07h30 − 0h30 = 8h30 day. Then it saves. Next it reopens with 3333. The o1 preferences must now name e3, read the same way as in the PIN test. The sheet must show the configuration's 08h00 start and 08h00 total with no rows, and the work type must still be enabled. The work-day test shows that the work type is disabled once a day is saved, and the holiday test opens its dialog on a fresh sheet, so an enabled work type means a day not yet saved. Last, the test reopens 2222 to confirm that the first day survived unchanged: 07h30, 08h30 and one row reading 08:30.

Both new tests depend on setUp calling Backend.restart. Without it, the e2 day written here would leak into the work-day test. Clearing e3's preferences when nothing was ever written there is harmless, and it keeps the helper's meaning simple.

The class header describes the round-trip tests, so I extend it with a sentence about resaving, cancelling the editor and separation between employees. That way it still describes what the file covers. No existing assertion is dropped or loosened. The only changes to old tests are the reopen calls, which do the same work as before.

@@ -4,7 +4,9 @@
  * and openSheet builds the sheet from the intent the kiosk recorded. Task rows come from fake
  * TaskDetailsActivity results delivered through answer. Round-trip tests save, clear the
  * preferences file named by the employee id, then reopen the sheet, so what it shows must come
- * from the backend. Helpers wait on Backend.await or idle the main looper before reading views,
+ * from the backend. Some of them come back to a saved day: they save it a second time, back out
+ * of the task editor on it, or check that another employee's PIN does not show it. Helpers wait
+ * on Backend.await or idle the main looper before reading views,
  * because dialogs, snackbars and listeners run on that looper.
  */
 package com.solladex.time;
@@ -133,8 +135,7 @@
         assertEquals(sheet.getString(R.string.timesheetadded), ShadowToast.getTextOfLatestToast());
 
         // Forget the device's copy: the next opening shows what the server kept.
-        MyApplication.getInstance().getSharedPreferences("e2", 0).edit().clear().commit();
-        sheet = openSheet("2222");
+        sheet = reopenFromServer("2222", "e2");
         assertEquals("07h30", text(sheet, R.id.startTime));
         assertEquals("17h00", text(sheet, R.id.endTime));
         assertEquals("01:00", text(sheet, R.id.lunchDuration));
@@ -167,8 +168,7 @@
         ((EditText) sheet.findViewById(R.id.note)).setText(" Family day ");
         save(sheet);
 
-        MyApplication.getInstance().getSharedPreferences("e3", 0).edit().clear().commit();
-        sheet = openSheet("3333");
+        sheet = reopenFromServer("3333", "e3");
         assertEquals(sheet.getString(R.string.timesheet_holiday), text(sheet, R.id.worktype));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.holiday).getVisibility());
         assertEquals("Family day", text(sheet, R.id.note));
@@ -179,13 +179,78 @@
         OrganizationTimeSheetActivity sheet = openSheet("1111");
         pickTime(sheet, R.id.startTime, 0, 5);
         save(sheet);
-        MyApplication.getInstance().getSharedPreferences("e1", 0).edit().clear().commit();
-        sheet = openSheet("1111");
+        sheet = reopenFromServer("1111", "e1");
         // Reopened from the server, the start must read 00h05 again, hour zero included; 16h30 -
         // 00h05 = 16h25 feeds the total below.
         assertEquals("00h05", text(sheet, R.id.startTime));
         // 16h25 - 30 - 15 - 15 + 15 + 15
         assertEquals("15h55", text(sheet, R.id.totalTime));
+    }
+
+    @Test
+    public void savingTheDayAgainReplacesWhatTheServerKept() throws Exception {
+        OrganizationTimeSheetActivity sheet = openSheet("2222");
+        // 05h00 + 03h00 assign the whole 08h00 of the configuration.
+        addTask(sheet, taskResult("p1", "Maple Street House", "05", "0"));
+        addTask(sheet, taskResult("p2", "Office", "03", "0"));
+        save(sheet);
+
+        sheet = reopenFromServer("2222", "e2");
+        assertEquals(2, taskCount(sheet));
+        // Backing out of the editor, for row 0 and for a new row, reaches the sheet as
+        // RESULT_CANCELED with no data and must change nothing.
+        row(sheet, 0).performClick();
+        answer(sheet, Activity.RESULT_CANCELED, null);
+        sheet.findViewById(R.id.addTaskButton).performClick();
+        answer(sheet, Activity.RESULT_CANCELED, null);
+        assertEquals(2, taskCount(sheet));
+        assertEquals("05:00", rowText(sheet, 0, R.id.durationDR));
+        // Row 1 is removed first, so that the shorter day below is never less than what the rows
+        // already take: 08h00 - 05h00 = 03h00 is left unassigned.
+        editTask(sheet, 1, new Intent().putExtra("delete", "true"));
+        assertEquals("03h00", text(sheet, R.id.totalTaskTime));
+        // Ending at 15h30 instead of 16h30 takes an hour off the day: 07h00, of which 02h00 are
+        // unassigned.
+        pickTime(sheet, R.id.endTime, 15, 30);
+        assertEquals("07h00", text(sheet, R.id.totalTime));
+        assertEquals("02h00", text(sheet, R.id.totalTaskTime));
+        save(sheet);
+
+        sheet = reopenFromServer("2222", "e2");
+        // The second save replaces the first: one row and the new end, not both saves together.
+        assertEquals("15h30", text(sheet, R.id.endTime));
+        assertEquals("07h00", text(sheet, R.id.totalTime));
+        assertEquals(1, taskCount(sheet));
+        assertEquals("Maple Street House", rowText(sheet, 0, R.id.projectNameDR));
+        assertEquals("05:00", rowText(sheet, 0, R.id.durationDR));
+        assertEquals("02h00", text(sheet, R.id.totalTaskTime));
+    }
+
+    @Test
+    public void aSavedDayStaysWithItsEmployee() throws Exception {
+        OrganizationTimeSheetActivity sheet = openSheet("2222");
+        // 16h30 - 07h30 - 0h30 lunch = 08h30, all of it on one row.
+        pickTime(sheet, R.id.startTime, 7, 30);
+        addTask(sheet, taskResult("p1", "Maple Street House", "08", "30"));
+        save(sheet);
+
+        // The next PIN is another employee's, who has saved nothing today: the sheet must open
+        // from the configuration with no rows, not with the day saved above.
+        sheet = reopenFromServer("3333", "e3");
+        JSONObject employee = new JSONObject(MyApplication.getInstance().getSharedPreferences("o1", 0).getString("employee", null));
+        assertEquals("e3", employee.getString("_id"));
+        assertEquals("08h00", text(sheet, R.id.startTime));
+        assertEquals("08h00", text(sheet, R.id.totalTime));
+        assertEquals(0, taskCount(sheet));
+        // A day that is not saved yet still lets the work type be chosen.
+        assertTrue(sheet.findViewById(R.id.worktype).isEnabled());
+
+        // The first employee's day is still on the server as it was saved.
+        sheet = reopenFromServer("2222", "e2");
+        assertEquals("07h30", text(sheet, R.id.startTime));
+        assertEquals("08h30", text(sheet, R.id.totalTime));
+        assertEquals(1, taskCount(sheet));
+        assertEquals("08:30", rowText(sheet, 0, R.id.durationDR));
     }
 
     @Test
@@ -233,6 +298,15 @@
                 shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Forgets the device's copy of the employee's day, kept in the preferences file named by the
+     * employee id, and opens the sheet again by PIN, so that what it shows comes from the server.
+     */
+    private static OrganizationTimeSheetActivity reopenFromServer(String pin, String employeeId) {
+        MyApplication.getInstance().getSharedPreferences(employeeId, 0).edit().clear().commit();
+        return openSheet(pin);
+    }
+
     private static void pickTime(Activity a, int id, int hour, int minute) {
         // The field opens a TimePickerDialog; the cast fails if the latest dialog is of another
         // type.
@@ -264,18 +338,27 @@
     }
 
     private static Intent answer(OrganizationTimeSheetActivity sheet, Intent result) {
+        return answer(sheet, Activity.RESULT_OK, result);
+    }
+
+    private static Intent answer(OrganizationTimeSheetActivity sheet, int resultCode, Intent result) {
         // Each call takes the next recorded startActivityForResult, so every tap must be answered
         // before the next one; the request code must be 1.
         IntentForResult editor = shadowOf(sheet).getNextStartedActivityForResult();
         assertEquals(TaskDetailsActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(1, editor.requestCode);
-        // Delivers the fake editor result with RESULT_OK to the sheet's onActivityResult.
-        shadowOf(sheet).receiveResult(editor.intent, Activity.RESULT_OK, result);
+        // Delivers the fake editor result with resultCode (RESULT_OK, or RESULT_CANCELED when the
+        // editor is backed out of) to the sheet's onActivityResult.
+        shadowOf(sheet).receiveResult(editor.intent, resultCode, result);
         return editor.intent;
     }
 
     private static View row(Activity a, int i) {
         return ((LinearLayout) a.findViewById(R.id.taskLayout)).getChildAt(i);
+    }
+
+    private static int taskCount(Activity a) {
+        return ((LinearLayout) a.findViewById(R.id.taskLayout)).getChildCount();
     }
 
     private static String rowText(Activity a, int i, int id) {
